In eraser mode one left click can remove several annotations at once: a highlight and a sticky note at the same point, and each of them again in the local set when both sets may be erased. A user who aims at one note loses whatever lies beneath it and has to undo more than once. One click should erase at most one annotation the user may edit: the sticky note closest to the pointer, or the highlight there when no such note is hit, the shared set winning ties. A note whose linked highlight can no longer be found should be erasable too.

The click handler runs two independent passes. It calls eraseHighlightAt and then eraseNoteAt with the same point, and neither tells the other whether it did anything. Each pass visits the shared set and then the local set, as canDelete permits, again without asking whether the first visit removed something. So a click is really four separate attempts, and in the worst case all four succeed.

That makes the eraser hard to aim. A note sitting over an unrelated highlight cannot be erased by a click without losing the highlight too, because the highlight pass runs first and knows nothing about the note. Every removal also makes its own undo record, so one gesture takes several undo steps to reverse. For anything that is not private, the removals are sent out as well, which turns a local slip into something others see.

Among notes the choice is also loose. The loop in doEraseNotes walks the keys of the annotation map and stops at the first entry whose note contains the pointer and may be edited. When two notes overlap at different points, the winner is whichever key the map yields first, which need not be the note the user is pointing at.

The rule I want is short: notes come before highlights, and once something has been erased the click is finished. Notes go first because a note is probably painted over the page content it belongs to, so it is the thing the user sees under the eraser. Trying highlights first and stopping there would be a smaller step, but it would make a note lying on someone's highlight unreachable until that highlight had gone.

For highlights it is enough that doEraseHighlight reports whether it removed anything. It already has a clear success path ending in repaint and a clear refusal when canEditAnnotation says no. eraseHighlightAt can then leave after a success in the shared set and go on to the local set otherwise. A shared highlight that may not be edited still does not block a local one beneath it, which is how it behaves today.

Notes need a little more, because the best candidate may be in either set. I separate finding from erasing: the search goes through both sets, remembers the closest hit along with the sets it came from, and changes nothing. Only afterwards is that one hit erased. Simply returning a boolean from the existing loop would cap the number of removals, but the result would still depend on map order, and a distant shared note would always beat a local one right under the pointer.

Distance is measured from the pointer to the point under which the list of notes is stored. That key is already a Point in this loop, so it needs no assumption about what getPostItLoc returns, and it is probably the same location. The containment test stays with PostItUtils.isPointWithinPostIt, so what counts as a hit does not change, only which hit wins. The comparison is strict, so on equal distance the earlier hit stays, and since the shared set is searched first, it wins the tie.

Take two editable shared notes stored at (100,100) and (110,105), a highlight linked to neither beneath them, and a click at (112,108) that falls within both notes. Today the highlight is removed first, and then whichever note the map yields first goes as well, so two things disappear. With the new rule the distances are about 14.4 and 3.6, the second note is erased, and the first note and the highlight both stay. If the notes are unlinked, exactly one note undo event is recorded.

A second case has no notes at all: an editable highlight covers (50,60) in both the shared and the local set, and canDelete allows both. Today one click removes both and makes two undo records. Under the new behaviour the first click removes the shared one and a second click at the same point removes the local one.

There is a further trap in the linked branch. When a note carries a highlight id, the highlight is fetched with getAnnotation and used straight away. If that lookup gives null, the code passes null to removeAnnotation and to trackRemoveForUndo, and then, for a set that is not private, calls sendRemove on null. The note itself is never taken out. Today the highlight under the pointer has at least been dealt with by then; once notes come first, such a note would also shield everything beneath it from the eraser. So a note whose highlight is missing has to take the same route as an unlinked one: out of the set, out of storage, with a note undo event and a delete message unless it is private.

What each kind of removal does otherwise stays as it is. A linked note still goes by removing its highlight, with the note passed to the undo record, and sending still depends on whether the highlight set is private. One subtle shift remains: a click where a note overlaps its own highlight used to go through the highlight route, which asks the highlight itself whether it is private and checks the highlight's author. It now goes through the note route, which asks the set and checks the note's author. Those answers probably agree, but it is worth confirming.

Only the first note of each stored list is considered, as now. Looking deeper into a pile when the front note belongs to someone else would erase a note the user probably cannot see, which works against the aim. Likewise, a note that may not be edited is simply not a hit, so an editable highlight under it can still be erased, as it can today. The search now visits every entry instead of breaking at the first match, which should hardly matter for the notes on one page, and the map is no longer changed while it is being walked.

The constructor is the only thing the erase controller uses when it registers this listener on its cover layer, and it keeps its signature, so nothing there has to follow. The description at the top of the class promises a highlight and a note per click, so it has to be brought in line with the new rule.

Tests should pin down the count above all: with a note and an unrelated highlight under one point, a click leaves the highlight alone and a second click takes it. Beyond that I would cover two overlapping notes whose nearer one is stored in the local set, equal distances going to the shared set, a foreign note over an editable highlight, the same point highlighted in both sets, and a note whose highlight id resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input in eraser mode into deletions on the controller's current page. A left click
- * removes the highlight under the pointer and at most one sticky note, in the current author's
- * shared set and in the local set, as canDelete allows. Each removal is recorded for undo, sent to
+ * removes one annotation at most: the editable sticky note closest to the pointer or, when no such
+ * note is hit, the highlight under the pointer. The current author's shared set and the local set
+ * are searched, as canDelete allows. Each removal is recorded for undo, sent to
  * others unless private, and repainted. A held left click, after confirmation, erases the whole
  * page on a separate thread and may broadcast first. Page data is looked up again from the
  * controller's ViewerData on each event, so nothing is cached here.
@@ -42,6 +43,26 @@
 	 */
 	private PadPageFreehandController freehandController;
 
+	/**
+	 * A note found under the pointer, with the sets needed to remove it and its distance to the
+	 * pointer.
+	 */
+	private static class NoteHit {
+
+		private final PadPostItPageAnnotations postIts;
+		private final PadHighlightPageAnnotations highlights;
+		private final PadPostItAnnotation postIt;
+		private final double distance;
+
+		private NoteHit(PadPostItPageAnnotations postIts, PadHighlightPageAnnotations highlights,
+				PadPostItAnnotation postIt, double distance) {
+			this.postIts = postIts;
+			this.highlights = highlights;
+			this.postIt = postIt;
+			this.distance = distance;
+		}
+	}
+
 	public EraseMouseListener(PadPageEraseController eraseController, PadPageFreehandController freehandController) {
 		this.controller = eraseController;
 		this.freehandController = freehandController;
@@ -53,19 +74,22 @@
 		// here.
 		if (canAnnotate() && isErasing() && isLeftClick(e) &&
 				!isMousePressHeld()) {
-			// Highlights are erased before notes, and notes at the same point are still tested
-			// afterwards.
-			eraseHighlightAt(e.getPoint());
-			eraseNoteAt(e.getPoint());
+			// One click erases one annotation at most: notes are tried first, and a highlight is
+			// erased only when no note was.
+			if (!eraseNoteAt(e.getPoint())) {
+				eraseHighlightAt(e.getPoint());
+			}
 		}
 	}
 	
 	private void eraseHighlightAt(Point point) {
-		// Shared set first, then local; when canDelete allows both, one click can erase in each
-		// set.
+		// Shared set first; when canDelete allows both, the local set is tried only if nothing was
+		// erased in the shared one.
 		if (canDelete(true)) {
 			PadHighlightPageAnnotations sharedHighlightPageAnnotations = getSharedHighlightPageAnnotations();
-			doEraseHighlight(point,sharedHighlightPageAnnotations);
+			if (doEraseHighlight(point,sharedHighlightPageAnnotations)) {
+				return;
+			}
 		}
 		if (canDelete(false)) {
 			PadHighlightPageAnnotations localHighlightPageAnnotations = getLocalHighlightPageAnnotations();
@@ -73,13 +97,16 @@
 		}
 	}
 
-	private void doEraseHighlight(Point point, PadHighlightPageAnnotations highlightPageAnnotations) {
+	/**
+	 * Returns whether a highlight was erased from the given set.
+	 */
+	private boolean doEraseHighlight(Point point, PadHighlightPageAnnotations highlightPageAnnotations) {
 		PadHighlightAnnotation highlightAnnotation = (PadHighlightAnnotation) highlightPageAnnotations.getAnnotationContaining(point);
 		if (highlightAnnotation != null && 	canAnnotate()) {
 			// Permission is checked against the annotation's author, so a click on a highlight
 			// that may not be edited leaves everything unchanged.
 			if (!controller.getData().canEditAnnotation(highlightAnnotation.getAuthorId())){
-				return;
+				return false;
 			}
 			// The linked note is looked up before removal so that the undo record can restore the
 			// highlight together with its note.
@@ -91,67 +118,84 @@
 				highlightAnnotation.sendRemove();
 			}
 			repaint(highlightAnnotation.getPageNo());
-		}
-	}
-
-	private void eraseNoteAt(Point clickPt) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Erases the editable note closest to the pointer, searching every set that canDelete allows.
+	 * Returns whether a note was erased.
+	 */
+	private boolean eraseNoteAt(Point clickPt) {
+		NoteHit closest = null;
 		if (canDelete(true)) {
 			PadPostItPageAnnotations sharedPostIts = getSharedPostItPageAnnotations();
-			doEraseNotes(clickPt, sharedPostIts , true);
+			closest = findClosestNote(clickPt, sharedPostIts, getSharedHighlightPageAnnotations(), closest);
 		}
 		if (canDelete(false)) {
 			PadPostItPageAnnotations localPostIts = getLocalAlternatePostItPageAnnotations();
-			doEraseNotes(clickPt, localPostIts , false);
-		}
-	}
-
-	private void doEraseNotes(Point clickPt, PadPostItPageAnnotations postIts, boolean shared) {
-		// Each map entry holds a list of notes; only the first note in each list is hit-tested and
-		// erased.
+			closest = findClosestNote(clickPt, localPostIts, getLocalHighlightPageAnnotations(), closest);
+		}
+		if (closest == null) {
+			return false;
+		}
+		doEraseNote(closest);
+		return true;
+	}
+
+	/**
+	 * Returns the closest editable note of the given set under the pointer if it is closer than the
+	 * hit passed in, which may be null, and that hit otherwise. Nothing is erased here.
+	 */
+	private NoteHit findClosestNote(Point clickPt, PadPostItPageAnnotations postIts,
+			PadHighlightPageAnnotations highlights, NoteHit closest) {
+		// Each map entry holds a list of notes; only the first note in each list is hit-tested.
+		// The distance is measured to the point the list is stored under.
 		Map<Point, List<PadPostItAnnotation>> annotationMap = postIts.getPostItAnnotationMap();
 		for (Point pt : annotationMap.keySet()) {
 			PadPostItAnnotation postIt = annotationMap.get(pt).get(0);
 			if (PostItUtils.isPointWithinPostIt(postIt.getPostItLoc(), clickPt)
 					&& controller.getData().canEditAnnotation(postIt.getAuthorId())) {
-				String highlightId = postIt.getHighlightAnnotationId();
-
-				//erase sticky note by deleting annotation first
-				PadHighlightPageAnnotations highlights = null;
-				if (shared) {
-					highlights = getSharedHighlightPageAnnotations();
-				} else {
-					highlights = getLocalHighlightPageAnnotations();
+				// On equal distance the earlier hit stays, so the shared set wins over the local.
+				double distance = pt.distance(clickPt);
+				if (closest == null || distance < closest.distance) {
+					closest = new NoteHit(postIts, highlights, postIt, distance);
 				}
-				// A note linked to a highlight is erased by removing that highlight, with the note
-				// passed to the undo record; an unlinked note is removed from the set and from
-				// storage directly.
-				if (!StringUtils.isEmpty(highlightId)) {
-					PadHighlightAnnotation highlight = highlights.getAnnotation(highlightId);
-					highlights.removeAnnotation(highlight);
-					controller.trackRemoveForUndo(highlights, highlight, postIt);
-					if (!highlights.isPrivate()) {
-						highlight.sendRemove();
-					}
-					repaint(postIt.getPageNo());
-				} else {
-					//erase sticky note current being displayed
-					postIts.removeAnnotation(postIt);
-					postIts.removePostItFromDB(postIt);
-					// Undo for an unlinked note goes to the post-it controller's tracker and
-					// carries the matching highlight set and the page number.
-					UndoTracker undoTracker = controller.getPostItController().getData().getUndoTracker();
-					undoTracker.addPostItEvent(new RemovePostItUndoEvent(postIts, highlights, postIt, null, postIt.getPageNo()));
-
-					if (!postIt.isPrivate()) {
-						PostItSynchRequestHandler.sendDeletePostIt(postIt.getAnnotationId(), controller.getData().getConvertedLocalPageNo());
-					}
-					repaint(postIt.getPageNo());
-				}
-				// Stopping at the first hit means one click erases at most one note, and the map
-				// is not iterated further after it has changed.
-				break;
-			}
-		}
+			}
+		}
+		return closest;
+	}
+
+	private void doEraseNote(NoteHit hit) {
+		PadPostItAnnotation postIt = hit.postIt;
+		String highlightId = postIt.getHighlightAnnotationId();
+		PadHighlightAnnotation highlight = null;
+		if (!StringUtils.isEmpty(highlightId)) {
+			highlight = hit.highlights.getAnnotation(highlightId);
+		}
+		// A note linked to a highlight is erased by removing that highlight, with the note passed
+		// to the undo record; an unlinked note, or one whose highlight is not in the set, is
+		// removed from the set and from storage directly.
+		if (highlight != null) {
+			hit.highlights.removeAnnotation(highlight);
+			controller.trackRemoveForUndo(hit.highlights, highlight, postIt);
+			if (!hit.highlights.isPrivate()) {
+				highlight.sendRemove();
+			}
+		} else {
+			hit.postIts.removeAnnotation(postIt);
+			hit.postIts.removePostItFromDB(postIt);
+			// Undo for a note erased on its own goes to the post-it controller's tracker and
+			// carries the matching highlight set and the page number.
+			UndoTracker undoTracker = controller.getPostItController().getData().getUndoTracker();
+			undoTracker.addPostItEvent(new RemovePostItUndoEvent(hit.postIts, hit.highlights, postIt, null, postIt.getPageNo()));
+
+			if (!postIt.isPrivate()) {
+				PostItSynchRequestHandler.sendDeletePostIt(postIt.getAnnotationId(), controller.getData().getConvertedLocalPageNo());
+			}
+		}
+		repaint(postIt.getPageNo());
 	}
 
 	/**
